The start screen tests check the case where the backend answers and the case where it keeps failing. They never check what matters most for users on a flaky connection: once the backend comes back, the start screen should pick up on a later retry, save the settings and open MainTab exactly once. The outage test also never checks that failed attempts leave the stored settings alone. Please cover the recovery path and pin down that nothing is saved during an outage, so that a start screen that gives up, double-starts or writes bad settings is caught.

The file has two tests. The first calls Host.backend(), stores "old" under "mode", builds MainActivity, waits until a started activity shows up, and then checks the intent's class, the "Welcome" toast and six preference values. The second opens Host.outage(requests), builds the activity, waits until more than one request has been counted, runs about two seconds of looper time, checks that fewer than five requests were made, destroys the activity and finally checks that no activity was started.

Between them, these tests leave the most important behaviour of a retry loop unchecked: whether it ends when the backend recovers. An implementation that stops retrying after a few failures would pass the outage test, because it never starts a screen and makes fewer than five requests. So would one that keeps retrying after a success and starts MainTab a second time. The first test cannot catch either case, because the backend answers on the first try. The outage test also checks nothing about the preferences, so a start screen that writes half-parsed values from a failed reply would go unnoticed.

I want a third test that begins in an outage, lets a couple of attempts fail, ends the outage and then expects the normal result. The comment in the outage test says every request goes to the failing server until the block closes. So the natural setup is to call Host.backend() first and open the outage inside a try block. When the block closes, later requests should reach the working backend. That ordering is probably how Host is meant to be used, since outage is an AutoCloseable overlay. I still have to check that Host.backend() does not reset an outage that is already open, which is why I call it before the try.

Inside the outage I check two things after runUntil sees requests.get() > 1. No activity has been started yet, using peekNextStartedActivity so the queue is left alone. And "mode" still reads "old". After the block I wait with the same runUntil pattern the first test uses, until a started activity appears. Then I make the same checks as the first test. Rather than copy eight assertions, I move them into a private static helper that takes the Application and the SharedPreferences, and the first test calls it. Its checks stay identical, only now they live in one place. The Intent import is still used inside the helper.

The helper consumes the started intent with getNextStartedActivity. The recovery test then runs another two seconds of looper time, built the same way as the outage test's `later` deadline, and asserts that getNextStartedActivity returns null. This pins down that a successful reply stops the retries instead of leaving a pending attempt that opens MainTab again. Finally the test destroys the controller, as the outage test does. The `start` variable is declared before the try and assigned inside it, so it is definitely assigned when the block completes, and `later` is effectively final for the lambda.

For the outage test, I store "old" under "mode" before building the activity, the same way the first test does. I then assert it is still "old" just before the final assertNull. Placing it before that line keeps the existing comment true: the last check still asserts that no other screen was started. No existing check is dropped or loosened.

Here are two concrete implementations. Suppose the start screen gives up after its second failure. Today the outage test sees requests reach 2, then stay below 5, and no started activity, so it passes. Under the new test, the outage closes after requests reaches 2, but no further attempt is ever made. runUntil never sees a started activity and the test fails instead of reporting success. Now suppose the start screen schedules a retry even after a successful reply. The first test passes today because only the first started intent is read. The new test reads MainTab once, runs two more seconds, finds a second MainTab intent and fails on the assertNull.

One edge is the toast. The helper checks that the latest toast is "Welcome". In the recovery test an error toast might have been shown during the outage, but "Welcome" comes after the successful reply, so the latest text should still be "Welcome". Another edge is the request counter. After the outage closes it probably stops counting, because it belongs to the outage, so I assert nothing about it after the block.

The header comment describes the file as covering two cases. It needs to say three, mention that the outage case saves nothing, and describe the recovery case, so that it matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the start screen under Robolectric in two cases. With the backend up, it saves the
+ * Checks the start screen under Robolectric in three cases. With the backend up, it saves the
  * settings from the backend's reply into the package-named preferences and starts MainTab. With
- * the backend failing, it keeps retrying at a slow pace and never moves on.
+ * the backend failing, it keeps retrying at a slow pace, saves nothing and never moves on. When
+ * the backend comes back during those retries, a later attempt saves the settings and starts
+ * MainTab exactly once.
  */
 package com.lorverel.newstartgroups;
 
@@ -45,20 +47,15 @@
         // before reading the results.
         Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
-        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
-        assertEquals("banner_unit", prefs.getString("banner", null));
-        assertEquals("Welcome to the groups directory", prefs.getString("news", null));
-        assertEquals("inter_unit", prefs.getString("full_screen", null));
-        assertEquals("smooth", prefs.getString("mode", null));
-        assertEquals("false", prefs.getString("needUpdate", null));
-        assertEquals("https://backend.example/app", prefs.getString("updateLink", null));
+        assertOpenedMainTabWithSettings(app, prefs);
     }
 
     @Test
     public void startRetriesAfterAPause() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        // A stored value that must survive the failed attempts untouched.
+        prefs.edit().putString("mode", "old").commit();
         AtomicInteger requests = new AtomicInteger();
         try (AutoCloseable outage = Host.outage(requests)) {
             // No Host.backend() call is needed here, because every request goes to the failing
@@ -74,6 +71,46 @@
             // asserts that it never started another screen.
             start.destroy();
         }
+        assertEquals("old", prefs.getString("mode", null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void startMovesOnOnceTheBackendRecovers() throws Exception {
+        Host.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        prefs.edit().putString("mode", "old").commit();
+        AtomicInteger requests = new AtomicInteger();
+        ActivityController<MainActivity> start;
+        try (AutoCloseable outage = Host.outage(requests)) {
+            // The backend is already up, but every request goes to the failing server until the
+            // block closes.
+            start = Robolectric.buildActivity(MainActivity.class).setup();
+            Host.runUntil(() -> requests.get() > 1);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertEquals("old", prefs.getString("mode", null));
+        }
+        // Once the outage is over, a later retry reaches the backend and the start screen moves on.
+        Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertOpenedMainTabWithSettings(app, prefs);
+        // Another two seconds of looper time must not start a second MainTab, which shows that the
+        // retries stop after the first successful reply.
+        long later = SystemClock.uptimeMillis() + 2000;
+        Host.runUntil(() -> SystemClock.uptimeMillis() >= later);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        start.destroy();
+    }
+
+    private static void assertOpenedMainTabWithSettings(Application app, SharedPreferences prefs) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertEquals("banner_unit", prefs.getString("banner", null));
+        assertEquals("Welcome to the groups directory", prefs.getString("news", null));
+        assertEquals("inter_unit", prefs.getString("full_screen", null));
+        assertEquals("smooth", prefs.getString("mode", null));
+        assertEquals("false", prefs.getString("needUpdate", null));
+        assertEquals("https://backend.example/app", prefs.getString("updateLink", null));
+    }
 }
